Turning the device while the sauce step is open loses the step. The screen treats the destruction of its activity as if the customer had left, so it asks for the next additional-sales screen although nobody has chosen any sauce. Closing the app from this step sends the same stray request.

The sauce step should stay put when its activity is recreated, send nothing when the activity is closing, and remember across recreation whether it has already handed over. The grid should also use wide screens, with up to four columns, while narrow phones keep two.

The root of this is in onDestroyView. After unbinding the presenter it looks only at mMovedOn, and when that is false it calls showAdditionalFragmentGalereya on the EventManager. The flag says whether this screen has already asked for its successor, but not why the view is going away. A fragment's view can be torn down because the fragment is being replaced or popped inside a living activity, or because the activity itself is dying. Only the first means that the customer has left the sauce step.

Rotation is the clearest case. With default manifest behaviour the activity is destroyed and rebuilt, and the fragment manager restores its fragments. The outgoing instance has mMovedOn false, because neither OK nor an empty list has set it, so today it sends the next-screen event in the middle of that teardown. Whoever handles the event is probably tied to the dying activity or its replacement, so the result is either a wasted transaction or a jump past the sauces. Finishing the activity from this step goes through the same branch, and so does the system reclaiming a background activity.

What I need is a test that separates those two kinds of teardown. Activity.isDestroyed does it: the platform sets it before it runs the activity's onDestroy, which is where the fragments get their onDestroyView, so it is true for rotation, for finishing and for a system reclaim alike. When only the fragment is being removed, the activity is alive and it is false. Checking isChangingConfigurations alone would miss the reclaim and the finish. The fragment's own isStateSaved is too broad, since it is also true while the activity is merely stopped, and a genuine removal at that point would then lose its hand-over.

I compare the result of the safe call with true instead of defaulting a missing activity to destroyed. In onDestroyView the fragment is normally still attached, so the null case should not arise, but if it did, the screen would send the event exactly as it does now. The unbinding of the presenter stays unconditional and ahead of the check, because the old view has to be released whatever the cause. One requirement to confirm is the minimum platform level: isDestroyed arrived in API 17, which the project probably already exceeds.

Keeping the step alive raises a second question, namely what the rebuilt instance knows. mMovedOn is a plain field, so a new instance starts with false. If the fragment manager still holds this fragment after it has handed over, for instance on a back stack, a recreation wipes that fact, and a later teardown asks for the next screen again. The same sequence without a recreation stays quiet. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before init or a teardown can consult it.

The restored flag deliberately does not suppress the empty-list exit in init. An instance that comes back with nothing to offer still has to move on, otherwise the customer would be left in front of a blank grid. That exit sets the flag itself before it sends its event, so its own teardown remains silent. The saved value only matters to the check in onDestroyView, and I want to keep its role that narrow.

Once the step survives rotation, customers will actually see it in landscape, and there the fixed numColumns of 2 looks poor: two cells stretched over a very wide screen. Since the layout becomes easier to reach through this work, I treat it as part of the same job. I derive the count from the configuration's screenWidthDp, one column per 180 dp, held between two and four. Integer division means a third column appears at 540 dp and a fourth at 720 dp, and everything narrower than 540 dp keeps the two columns it has now.

Switching on orientation would be simpler, but it answers the wrong question. A tablet in portrait may have more room than a small phone in landscape, and a split-screen window can be narrow whichever way the device is held. Letting the GridView fit columns automatically is another option, but that needs a column width and could drop to a single column on a small phone, which would change what such phones show today.

As a worked example, take a phone that is 360 dp wide in portrait and 740 dp in landscape, with sauces to offer and OK not yet pressed. Under the present lines the grid opens with 2 columns, and on turning, onDestroyView finds mMovedOn false and sends the event. Under the new lines the portrait count is 360 / 180, still 2. On turning, isDestroyed is true, so nothing is sent and false is saved. The rebuilt screen computes 740 / 180, which is 4, and shows the sauces in four columns. A 320 dp phone divides to 1 and is lifted to 2.

There is also the case where the manifest tells the activity to handle size changes itself. Then nothing is destroyed, init does not run again, and the column count would stay at its portrait value. I handle it in onConfigurationChanged, using the width from the configuration passed in, because that is the value being announced. The fragment may have no view at that moment, so the grid is touched only when view is not null.

For the rest of the program the surface stays the same. MainActivity constructs the fragment with no arguments and passes an empty Bundle, and the component test does the same construction before injecting; both keep working because the constructor and inject are untouched. What an observer can notice is the missing event when the activity is destroyed, the extra columns from 540 dp upwards, and one additional boolean in the fragment's saved state.

Tests should pin the teardown first: recreating the activity with sauces present sends no next-screen event and leaves the sauce step showing, finishing it sends none, and removing the fragment from a living activity without pressing OK still sends exactly one. A second group should save and restore an instance that has already handed over and check that its later removal is silent. For the grid, widths of 320, 539, 540, 720 and 1280 dp should give 2, 2, 3, 4 and 4 columns, which covers both limits and both steps.

@@ -1,13 +1,16 @@
 /*
- * Shows the sauce products for the current order in a two-column grid, so the customer can choose
+ * Shows the sauce products for the current order in a width-based grid, so the customer can choose
  * how much sauce to add, and then hands over to the next additional-sales screen. The list comes
  * from the shared product singleton and is filtered by the presenter. If the filtered list is
  * empty, the fragment moves on at once. Otherwise the OK button opens the factory-built
  * additional-sales fragment. The mMovedOn flag ties these exits to teardown: onDestroyView fires
- * the next-screen event only when neither path has already moved on.
+ * the next-screen event only when neither path has already moved on and the activity itself lives
+ * on. When the activity is being destroyed, as on rotation, no event is sent, and the flag goes
+ * into the saved state for the recreated screen.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.GridView
@@ -48,8 +51,23 @@
      */
     private var mSousList: List<Product> = ArrayList()
 
-    /** Set once this screen has asked for the next one, so its teardown does not ask again. */
+    /**
+     * Set once this screen has asked for the next one, so its teardown does not ask again. It is
+     * part of the saved state, so a recreated screen still knows that it has handed over.
+     */
     private var mMovedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMovedOn = it.getBoolean(STATE_MOVED_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_ON, mMovedOn)
+    }
 
     override fun inject() {
         App.getComponent().inject(this)
@@ -69,7 +87,7 @@
                     activity,
                     mSousSalesPresenter.getAdditionalProducts(mSousList),
                     mSousSalesPresenter.basketUseCase)
-            mGridView.numColumns = 2
+            mGridView.numColumns = countColumns(resources.configuration.screenWidthDp)
             mGridView.adapter = adapter
         } else {
             // The flag is set before the event, so this fragment's later onDestroyView does not
@@ -102,8 +120,11 @@
         // The presenter is unbound on every teardown, whether or not the next screen has already
         // been requested.
         mSousSalesPresenter.unbindView()
-        // Moves on only when the screen has not already done so, by OK or with no sauces.
-        if (!mMovedOn) {
+        // A destroyed activity means rotation, closing or a reclaim by the system. The customer has
+        // not left the sauce step for the next one then, so there is nothing to ask for.
+        val activityDestroyed = activity?.isDestroyed == true
+        // Otherwise moves on only when the screen has not already done so, by OK or with no sauces.
+        if (!mMovedOn && !activityDestroyed) {
             EventManager.getInstance().showAdditionalFragmentGalereya()
         }
     }
@@ -111,4 +132,27 @@
     override fun setLayoutRes(): Int {
         return R.layout.additional_sales_fragment
     }
+
+    /** Only called when the activity handles the change itself and is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; init sets the columns when one is created.
+        if (view != null) {
+            mGridView.numColumns = countColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /** Gives wide screens more columns, but never fewer than two or more than four. */
+    private fun countColumns(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val STATE_MOVED_ON = "movedOn"
+
+        /** Screen width that each column of the grid asks for. */
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
